Each instance keeps seven untyped public slots whose meaning depends on which of the four constructors built it, and nothing records which one that was. A reader who guesses wrong either gets a ClassCastException that names two view classes and nothing else, or gets no error and silently receives the wrong object. For example, the tooltip's view slot and the list screen's empty-state layout are both Views. Instances should know their own form. The commonly read slots should be reachable as their real types, with a clear failure that names the expected form and the actual one. Existing readers of the raw slots must keep working unchanged.

Today the class is a bag of seven public final Object fields: bounds, context, layoutParams, location, messageView, tmpLocation and view. Four constructors fill them with unrelated things. The list-screen constructor stores a root LinearLayout, empty-state views, a ListView and an EditText. The tooltip constructor inflates a view and builds WindowManager.LayoutParams plus scratch buffers. The drawer constructor stores a DrawerLayout, its content LinearLayout, a MainContext and a MaterialToolbar. The work constructor stores the application context, a Configuration, a TaskExecutor, a ForegroundProcessor, a WorkDatabase, a WorkSpec and a list. The header comment says it plainly: readers must cast each slot to what their constructor stored.

The weakness is that an instance carries no record of which constructor built it. The only thing a reader can rely on is convention. I know the drawer handler reads binding.messageView as a LinearLayout and binding.view as a DrawerLayout, and that works because mainActivity.binding is presumably always built by the drawer constructor. Nothing in the object itself says so, and nothing checks it.

When a guess is wrong, there are two outcomes, and the quiet one is worse. If a caller reads messageView as a TextView on a drawer-built instance, the cast fails with a ClassCastException saying LinearLayout cannot be cast to TextView. That tells the reader nothing about forms. If a caller casts view to View on a list-built instance, the cast succeeds and returns the empty-state LinearLayout instead of a tooltip view. The same happens with context: a list instance stores a LinearLayout there, which is not a Context, but a tooltip instance and a work instance both store a Context. Casting context to Context on a work instance gives back the application context where a tooltip reader expected the context passed in. These are exactly the mix-ups the untyped design invites.

What I want is a tag on every instance saying which form it is. On top of that, a set of typed accessors should verify the tag before casting. I am adding a public nested enum Form with LIST, TOOLTIP, DRAWER and WORK, and a public final field form. Each constructor assigns it: LIST after storing the search field, TOOLTIP right after storing the context, DRAWER right after storing logBinding, and WORK after storing the array list. Because form is final, the compiler forces every constructor to set it exactly once. If another constructor is added later, it cannot forget.

The accessors go through one private helper, slot(Form expected, Object value). It throws IllegalStateException when this.form differs from expected, with a message naming both forms. Otherwise it returns the value, and the accessor casts it. I chose IllegalStateException because the caller is asking a wrongly shaped object for something it does not hold. That is a state mismatch, not a bad argument.

I considered splitting the class into four proper types. The code itself points that way, since the four constructors share nothing. But the fields are public and read directly from other places. The drawer handler already does binding.messageView and binding.view, and mainActivity.binding is declared as this type. Splitting would ripple through every reader at once. Keeping the raw fields public and unchanged lets the drawer handler's two casts compile and return what they return today. New or touched readers can move to the accessors one at a time.

I am not writing an accessor for every slot of every form. That would roughly double the class with getters nobody needs yet. The list form gets listRoot, emptyState, list and search. The tooltip form gets tooltipView, tooltipMessage and tooltipLayoutParams. The drawer form gets drawer, drawerContent and toolbar. The work form gets workContext, taskExecutor, workDatabase and workSpec. Several slots stay reachable only through the raw fields: the empty-state button, title and detail, the tooltip's Rect and int arrays, the drawer's logBinding, the two Object bindings and overview, and the work Configuration, ForegroundProcessor and list. Accessors for the two Object bindings would add nothing, because their type is Object anyway.

Walking through an example shows the difference. Take an instance built by the drawer constructor, with a DrawerLayout d and a LinearLayout c. Today (LinearLayout) binding.messageView gives c, and (DrawerLayout) binding.view gives d. Both stay exactly so, and binding.form is DRAWER. Calling drawerContent() returns c and drawer() returns d. Calling tooltipMessage() on the same instance throws IllegalStateException with the message "slot belongs to the TOOLTIP form, but this instance was built as DRAWER". The equivalent raw cast throws a ClassCastException about LinearLayout and TextView.

The silent case looks like this. For a list-built instance whose empty-state layout is e, (View) binding.view today quietly returns e. With the new code, tooltipView() throws instead, and the bug surfaces at the first read rather than later, when e is added to a window.

Comments need care. The header comment's last sentence, "Readers must cast each slot to what their constructor stored", would become false, or at least incomplete. I am rewriting it to say that each instance records its form and that typed accessors check it, while the raw slots stay public. The field Javadoc about names fitting only the tooltip constructor remains true, so I only append a pointer to form and the accessors. The existing comments inside the constructors stay as they are. So does everything else: the tooltip's inflation, its window parameters, its flags and scratch buffers, and the work constructor's switch to the application context are unchanged.

There are a few edge cases. The work constructor still stores applicationContext, not the context passed in, so workContext() returns the application context. Its name must not suggest otherwise. Calling listRoot() on a list instance returns the root LinearLayout, which sits in the context slot. That is exactly the kind of mismatch the accessors hide from callers. The drawer constructor's root parameter is still unused, and I am leaving it alone because callers pass it. The enum's constant names appear in the exception text only. Nothing stored or sent anywhere depends on them.

A test should build one instance per form where that is practical: the list and drawer forms with plain views, and the tooltip with a context. It should check that form matches the constructor and that each accessor returns the same object as the corresponding raw field. For at least one accessor per form, it should call it on an instance of a different form and check for IllegalStateException with both form names in the message. Finally, it should confirm that the raw messageView and view casts on a drawer instance still give the LinearLayout and DrawerLayout that were passed in.

@@ -3,7 +3,10 @@
  * holds depends on which constructor built the instance. One form keeps the views of a list screen
  * with an empty state and a search box, one builds a tooltip view with window parameters and
  * scratch buffers, one keeps the parts of a drawer screen, and one keeps what a background work
- * run needs. Readers must cast each slot to what their constructor stored.
+ * run needs. Each instance records in form which of these constructors built it, and typed
+ * accessors return the commonly read slots as their real types after checking that form, failing
+ * with a message naming both forms instead of a bare cast error. The raw slots stay public for
+ * readers that already cast them.
  */
 package app.ui2;
 
@@ -38,7 +41,8 @@
 public final class TooltipWindow {
     /**
      * The field names fit only the tooltip constructor; e.g. the work constructor puts the
-     * TaskExecutor in messageView and the WorkSpec in location.
+     * TaskExecutor in messageView and the WorkSpec in location. Check form, or use the typed
+     * accessors below, before relying on what a slot holds.
      */
     public final Object bounds;
     public final Object context;
@@ -47,6 +51,17 @@
     public final Object messageView;
     public final Object tmpLocation;
     public final Object view;
+
+    /** Which constructor filled the slots; every constructor sets it exactly once. */
+    public final Form form;
+
+    /** The four shapes an instance can take, one per constructor. */
+    public enum Form {
+        LIST,
+        TOOLTIP,
+        DRAWER,
+        WORK
+    }
 
     public TooltipWindow(LinearLayout root, LinearLayout emptyState, Button emptyButton, TextView emptyTitle, TextView emptyDetail, ListView list, EditText search) {
         // List-screen form: the root layout, empty-state views, list and search field are kept as
@@ -58,10 +73,12 @@
         this.bounds = emptyDetail;
         this.location = list;
         this.tmpLocation = search;
+        this.form = Form.LIST;
     }
 
     public TooltipWindow(Context context) {
         this.context = context;
+        this.form = Form.TOOLTIP;
         // Inflated with no parent, so the root's layout attributes from the XML are not applied;
         // message is then looked up inside this view.
         this.view = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
@@ -87,6 +104,7 @@
 
     public TooltipWindow(DrawerLayout root, TooltipWindow logBinding, DrawerLayout drawer, LinearLayout drawerContent, Object contentBinding, Object reportBinding, MainContext overview, MaterialToolbar toolbar) {
         this.context = logBinding;
+        this.form = Form.DRAWER;
         this.view = drawer;
         this.messageView = drawerContent;
         this.layoutParams = contentBinding;
@@ -107,5 +125,70 @@
         this.bounds = workDatabase;
         this.location = workSpec;
         this.tmpLocation = arrayList;
+        this.form = Form.WORK;
+    }
+
+    private Object slot(Form expected, Object value) {
+        if (this.form != expected) {
+            throw new IllegalStateException("slot belongs to the " + expected + " form, but this instance was built as " + this.form);
+        }
+        return value;
+    }
+
+    public LinearLayout listRoot() {
+        return (LinearLayout) slot(Form.LIST, this.context);
+    }
+
+    public LinearLayout emptyState() {
+        return (LinearLayout) slot(Form.LIST, this.view);
+    }
+
+    public ListView list() {
+        return (ListView) slot(Form.LIST, this.location);
+    }
+
+    public EditText search() {
+        return (EditText) slot(Form.LIST, this.tmpLocation);
+    }
+
+    public View tooltipView() {
+        return (View) slot(Form.TOOLTIP, this.view);
+    }
+
+    public TextView tooltipMessage() {
+        return (TextView) slot(Form.TOOLTIP, this.messageView);
+    }
+
+    public WindowManager.LayoutParams tooltipLayoutParams() {
+        return (WindowManager.LayoutParams) slot(Form.TOOLTIP, this.layoutParams);
+    }
+
+    public DrawerLayout drawer() {
+        return (DrawerLayout) slot(Form.DRAWER, this.view);
+    }
+
+    public LinearLayout drawerContent() {
+        return (LinearLayout) slot(Form.DRAWER, this.messageView);
+    }
+
+    public MaterialToolbar toolbar() {
+        return (MaterialToolbar) slot(Form.DRAWER, this.tmpLocation);
+    }
+
+    /** The application context, never the context handed to the constructor. */
+    public Context workContext() {
+        return (Context) slot(Form.WORK, this.context);
+    }
+
+    public TaskExecutor taskExecutor() {
+        return (TaskExecutor) slot(Form.WORK, this.messageView);
+    }
+
+    public WorkDatabase workDatabase() {
+        return (WorkDatabase) slot(Form.WORK, this.bounds);
+    }
+
+    public WorkSpec workSpec() {
+        return (WorkSpec) slot(Form.WORK, this.location);
     }
 }
